In the original row style of the loan line card, a red dot can get stuck on screen. A row whose item has an empty key, or no button at all, may show a dot that no tap can ever clear. When two rows carry the same key, tapping one clears only its own dot, and the other stays lit although the key is already recorded as seen. A dot should appear only where a tap can clear it, and one tap should clear it on every row with that key. Stored values and the posted event stay the same.

The red dot has two halves. The binding code decides whether it starts out visible, and handleItemClick decides when it goes away. For the dot to make sense, both halves have to agree on which rows own a dot and on what identifies it. At present they disagree in three ways, and each leaves a dot on screen that the user has no sensible way to dismiss.

The first disagreement is about what counts as a key. The bind condition tests itemKey != null, so an empty string passes, while handleItemClick tests TextUtils.isEmpty(itemKey) and does nothing for such a row. Take an item with badge "1" and key "". Under the present lines the first checks pass, and the lookup under the empty key probably returns an empty value, since the click path never writes one there, so the dot is VISIBLE. A tap reaches the matching row, finds the key empty, skips both the store and hideDot, and breaks out. The dot survives every tap and every rebuild.

The comment above the bind condition already says that the item must have a key, and the one in the click path says that a row without a key carries no dot state. So the intent is clear, and the null check is simply too weak. Using the same emptiness test in bind settles it: with key "" the new condition is false and the dot is INVISIBLE from the start. A null key gives INVISIBLE as it does today.

The second disagreement is about whether a tap can arrive at all. The press view is handed to setOnClickListener next to the button handling, with dataButton as an argument, so an item with no button never gets that call. The dot condition ignores this. An item with badge "1", key "k2" and no buttons shows its dot, yet handleItemClick works by matching the clicked view against getPressView, and this press view is never wired to the card. Nothing in this click path stores a value for "k2", so the dot lights up again on each bind.

For that case I want bind to remember whether it did the wiring, and to require it before showing the dot. A local boolean is enough, because the decision is made once, later in the same method, and nobody else needs the answer. Setting it right beside the setOnClickListener call ties it to the real event. The alternative is to repeat the checks on the buttons array in the dot condition, but then two copies of one rule would have to be kept in step, and this whole problem comes from two places drifting apart.

I considered going further and hiding the dot when the button reports that it is not clickable. The wiring call receives such a button as well, and whether the base class then attaches a listener still has to be checked. I do not want to take a dot away on a guess, so a row whose button is present keeps today's treatment whatever its clickable state. The condition says exactly what these lines establish: the press view was passed on for click handling.

The third disagreement is about scope. The seen flag belongs to the key, since putString stores "clicked" under itemKey and bind reads it back by that key, but handleItemClick hides the dot only on the row that was tapped and then breaks. With two rows that both carry key "k1" and badge "1", tapping the first stores the flag and hides its dot while the second stays VISIBLE. A fresh bind would hide it, because the stored value is no longer empty, but the credit_notice_change event posted here does not cause one: the comment beside the post says this card rebuilds only on the other three keys.

One could make the card rebuild on its own credit_notice_change event, which would bring the second row into line. I prefer not to. That would inflate every row again and request its images again on each tap just to switch off a small view, and it would change what the card does for events posted by others. Walking the existing rows and hiding the dots with a matching key is cheap and keeps the effect inside the click.

That makes the click handling a two-step job: find the key of the tapped row, then act on the key. I would split the search into its own small private method, so that handleItemClick reads as a sequence and does not nest a second loop inside the first. The search keeps the identity comparison and the guard for a null press view, and it stops at the first match. If the matching row has no key, or no row matches, the result is null or empty and handleItemClick returns before storing, hiding or posting anything, which is the outcome of the present code too.

The order of effects stays as it is: store the flag, hide, then post. Listeners that react to the event by reading preferences therefore still find the value in place. The event goes out once per tap, not once per row, even when several dots go out together. The stored text "clicked" and the event name do not change, so flags saved earlier keep their meaning. Both loops cast each child to LineItemView, which is safe only in the original style, so the comment on the method should keep saying so and cover the search as well.

LifeLoanLineSMECard extends this class and supplies its own row layout through getLineItemLayout. None of this touches that method or the signatures of the row's public members, so it should simply inherit the corrected behaviour wherever it shows original-style rows. The file's opening comment and the one on hideDot both describe the dot as a matter for a single row, and they need rewording to stay true.

A test should pin down the dot's visibility after bind for badge "1" with a normal key and a button, with an empty key, and with no buttons: VISIBLE in the first case when nothing is stored, INVISIBLE in the other two. A second test should bind rows with keys "k1", "k1" and "k3", tap the first, and expect both "k1" dots to be INVISIBLE, the "k3" dot still VISIBLE, one stored value and one posted event. A tap on a row with an empty key should store and post nothing.

@@ -3,8 +3,9 @@
  * group_style_flag picks one of two row views. setContainerData rebuilds every row from scratch on
  * each call. The event bus handler calls it again with the stored card data after notice, login or
  * logout events, and skips show logging for that pass. In the original style, tapping a row's
- * press area stores a flag under the row key in HomePreferences, hides the row's red dot and posts
- * a credit_notice_change event; later binds read that flag and keep the dot hidden. The
+ * press area stores a flag under the row key in HomePreferences, hides the red dot of every row
+ * with that key and posts a credit_notice_change event; later binds read that flag and keep the
+ * dot hidden. Rows that have no key or no button never show a dot. The
  * constructor registers with the event bus and release unregisters.
  */
 package com.sylara.wallet.newhome.lifeservice.ui;
@@ -69,35 +70,51 @@
     }
 
     /**
-     * Scans mGroup's children for the row whose press view is the clicked view. The cast holds
-     * only in the original style, where every child is a LineItemView, which is why onClick calls
-     * this only for that style.
+     * Records the clicked row's key as seen and hides the dot of every row with that key. The
+     * casts here and in findClickedKey hold only in the original style, where every child is a
+     * LineItemView, which is why onClick calls this only for that style.
      */
     private void handleItemClick(View view){
+        final String itemKey = findClickedKey(view);
+
+        // A row without a key carries no dot state, so nothing is stored or posted for it.
+        if (TextUtils.isEmpty(itemKey)) {
+            return;
+        }
+
+        // Any non-empty stored value counts as seen, because bind shows the dot only while
+        // getString for the key is empty.
+        HomePreferences.getInstance().putString(itemKey, "clicked");
+
+        // The seen flag belongs to the key, so all rows that share it lose their dot together.
+        for (int i = 0;i < mGroup.getChildCount(); i++) {
+            LineItemView lineItemView = (LineItemView) mGroup.getChildAt(i);
+            if (itemKey.equals(lineItemView.getItemKey())) {
+                lineItemView.hideDot();
+            }
+        }
+
+        EventBus bus1 = EventBus.getInstance();
+        // Tells listeners that the seen state changed. This card also registers for this key, but
+        // onModuleEvent rebuilds only on the other three keys.
+        bus1.post(bus1.new Event("credit_notice_change", null));
+    }
+
+    /**
+     * Returns the key of the row whose press view is the clicked view, or null when no row
+     * matches. The key of a matching row can itself be null or empty.
+     */
+    private String findClickedKey(View view) {
         for (int i = 0;i < mGroup.getChildCount(); i++) {
             LineItemView lineItemView = (LineItemView) mGroup.getChildAt(i);
             View pressView = lineItemView.getPressView();
 
             // This is an identity comparison, so a row with a null press view never matches.
             if (pressView != null && pressView == view) {
-                final String itemKey = lineItemView.getItemKey();
-
-                // A row without a key carries no dot state, so nothing is stored or posted for it,
-                // but the loop still stops at the matching row.
-                if (!TextUtils.isEmpty(itemKey)) {
-                    // Any non-empty stored value counts as seen, because bind shows the dot only
-                    // while getString for the key is empty.
-                    HomePreferences.getInstance().putString(itemKey, "clicked");
-                    lineItemView.hideDot();
-
-                    EventBus bus1 = EventBus.getInstance();
-                    // Tells listeners that the seen state changed. This card also registers for
-                    // this key, but onModuleEvent rebuilds only on the other three keys.
-                    bus1.post(bus1.new Event("credit_notice_change", null));
-                }
-                break;
-            }
-        }
+                return lineItemView.getItemKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -282,6 +299,10 @@
             LifeUtils.parseDesc(descView, item, useBold, 11, null, false,false);
             LifeUtils.setCustomRegularTypeface2(descView);
 
+            // Becomes true once the press view is wired to the card. Without that, no tap could
+            // ever clear the dot.
+            boolean pressWired = false;
+
             // 按钮
             if (null != data.buttons && data.buttons.length > 0 && data.buttons[0] != null) {
                 LifeServiceResponse.LifeButton dataButton = data.buttons[0];
@@ -305,6 +326,7 @@
                 // The press view, not the button text, is the view wired to this card, which is
                 // why handleItemClick matches clicks against getPressView.
                 LifeLoanLineCard.this.setOnClickListener(dataButton, pressView, LifeLoanLineCard.this);
+                pressWired = true;
                 LifeLoanLineCard.this.setClickState(pressView, new Runnable() {
                     @Override
                     public void run() {
@@ -343,12 +365,14 @@
             // reads.
             itemKey = data.key;
 
-            // The dot shows only when badge is "1", the item has a key and nothing has been stored
-            // for that key yet. For example, an unclicked item with badge "1" gets VISIBLE; once a
-            // click stores "clicked", the next rebuild gives INVISIBLE.
+            // The dot shows only when badge is "1", the item has a non-empty key, the press view
+            // is wired and nothing has been stored for that key yet. For example, an unclicked
+            // item with badge "1" and a button gets VISIBLE; once a click stores "clicked", the
+            // next rebuild gives INVISIBLE.
             if (null != data.badge
                     && "1".equals(data.badge)
-                    && itemKey != null
+                    && !TextUtils.isEmpty(itemKey)
+                    && pressWired
                     && TextUtils.isEmpty(HomePreferences.getInstance().getString(itemKey))) {
                 dotView.setVisibility(VISIBLE);
             } else {
@@ -361,7 +385,8 @@
         }
 
         /**
-         * Hides the dot right after a click, without waiting for a rebuild.
+         * Hides the dot right after a click on this row or on another row with the same key,
+         * without waiting for a rebuild.
          */
         public void hideDot() {
             dotView.setVisibility(INVISIBLE);
